The workshop sessions screen crashes when the stored preference values are missing or incomplete. The request needs entries 1 to 3, and a short list throws an uncaught IndexOutOfBoundsException. Blank values also build a broken URL or body. In both cases the screen should show its usual "No data found!" message instead of crashing or sending the request.

The request method reads indexes 1, 2 and 3 of `prefData` to build the URL path and the JSON body. The field's own comment admits that a list shorter than four entries makes `get` throw IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes and takes the fragment down. It also happens after `showProgressBar()` has already run. A blank entry is quieter but still wrong. If entry 3 is empty, the URL becomes `BASE_URL + "" + "/sis/MyClass/"`. An empty user id or product id is posted as-is, and the server can only answer with an error or nothing useful. The list comes from the presenter's stored preferences, so a fresh install or a cleared store can plausibly produce a short or null list.

I want to check the list before anything else happens, ahead of `showProgressBar()`. That way no loader is left spinning and no request is queued. Catching IndexOutOfBoundsException next to the JSONException would stop the crash. It would not cover null or blank values, though, and it would still flash the progress bar. A small private helper keeps the guard readable and checks everything in one place: null list, size below four, and null or whitespace-only values at 1 to 3.

On failure I reuse the existing empty-state behaviour: make `noResult` visible and set "No data found!". That is the same text the response handler shows when `workshopData` is missing. `setUpAdapters` probably runs while the view is bound, but I still check `getView() != null` the same way `onResponse` does, because the bound fields are null after `onDestroyView`. The field comment needs updating because its claim about the uncaught exception stops being true.

For example, with prefData `["a", "42", "7"]` the code today calls `get(3)` and crashes. With the guard, it shows "No data found!" and sends nothing. With `["a", "42", "7", ""]` the code today posts to `BASE_URL + "/sis/MyClass/"`; with the guard, no request is sent. A full list such as `["a", "42", "7", "abc"]` behaves exactly as before. Tests should pin down all three cases and confirm that the progress bar is never shown on the rejected paths.

@@ -77,9 +77,9 @@
     Unbinder unbinder;
 
     /**
-     * Filled from the presenter. getWorkShopSessions reads indexes 1, 2 and 3, so the list needs
-     * at least four entries or get throws IndexOutOfBoundsException, which that method does not
-     * catch.
+     * Filled from the presenter. getWorkShopSessions reads indexes 1, 2 and 3; when the list is
+     * null, shorter than four entries or holds a null or blank value there, no request is sent
+     * and the noResult text is shown instead.
      */
     private List<String> prefData;
     private MyClassesPresenter mPresenter;
@@ -155,7 +155,30 @@
       getWorkShopSessions();
     }
 
+    private boolean hasRequestPreferences() {
+        if (prefData == null || prefData.size() < 4) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            String value = prefData.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getWorkShopSessions() {
+
+        // Without entries 1 to 3 there is nothing valid to send, so the empty state is shown
+        // and neither the loader nor the request is started.
+        if (!hasRequestPreferences()) {
+            if (getView() != null) {
+                noResult.setVisibility(View.VISIBLE);
+                noResult.setText("No data found!");
+            }
+            return;
+        }
 
         // Both the success and the error listener hide it again, so a completed request always
         // clears it.
